The workout-end calendar's "N月运动 X 天" line counts every log entry passed in, not the days it actually marks. Entries from another month, repeated dates or blank dates all raise the count. A log entry with an empty date also marks every padding cell as active. The calendar code is also hard to follow, because it reuses the weekday value as a loop state flag and streams the whole log once per cell.

Wanted: only the real days of the current month that appear in the log are marked, and the day count equals the number of marked days.

Today the calendar part of onViewCreated does three things inline. It builds the month grid, marks logged days and writes the month summary text. It takes LocalDate.now(), works out the first and last day of the month, and reads the weekday of the 1st as firstDayOfWeek (Monday 1 … Sunday 7). It then loops i from 1 to cellCount. The same firstDayOfWeek variable first acts as the column where the 1st goes, then as the flag -1 while days are written, then as -2 once the last day is placed. A separate counter, deayofindex, adds the offset for the 2nd, 3rd and so on. Blank cells get the date "".

Marking happens inside that loop. For every cell, including blank ones, it streams pageListCLog and checks whether any entry's date equals the cell's date. If one does, the cell gets totalCalorie and totalFloorsAscended set to 1 as a marker. After the loop the summary text is set to pageListCLog.size() days, or to "0 天" when the list is null.

The first real problem is that count. It is the raw size of the list and ignores whether those entries ever matched a cell. If the log holds 2024-02-28, 2024-03-05 and 2024-03-05 again while the current month is March 2024, the text reads "3月运动 3 天" even though only one cell is marked. Entries with a null or empty date are counted as well. The user sees a number that disagrees with the grid right above it.

The second problem comes from comparing against blank cells. Padding cells carry the date "". An entry whose date is "" therefore matches every one of them and lights up all the leading and trailing blanks. March 2024 starts on a Friday, so with such an entry the four leading blank cells are all marked today, even though they belong to no day at all.

The third problem is readability and cost. The state-flag loop works, but it is easy to break: the -1/-2 values, the special case for the 1st and the end-of-month string comparison all have to stay in step. Streaming the whole log once for each of 35 or 42 cells is also wasteful, although the log is small.

I want one rule to decide both the marking and the count: the set of distinct logged dates that are real days of the displayed month. I compute that set once in a helper, collectLoggedDates. It builds the ISO date strings of every day in the month, then walks pageListCLog and keeps each entry's date only if it is one of those strings. Null lists, null entries, null dates, empty dates and dates from other months all drop out. Duplicates collapse because the result is a HashSet. The summary text then uses the size of that set. By construction it equals the number of cells that get marked.

The grid itself moves into buildMonthCells. It uses plain arithmetic instead of the state flag. The number of leading blanks is the weekday value of the 1st minus one. Cell i, counted from zero, shows day i minus the leading blanks when that index lies between 0 and the month length, and "" otherwise. Only real day cells are looked up in the set, so a blank cell can never be marked, whatever the log holds. The cell count keeps exactly the old formula: at least 35, rounded up to whole weeks of leading blanks plus days. Months that spill into a sixth row still get 42 cells, and the 7-column layout from onCreateView still sees whole weeks.

I considered keeping the inline loop and only changing the count to something like the number of marked cells found during the loop. That would fix the number but keep the blank-cell matching and the fragile flag logic. I also considered copying real totals from the log into the cells. The adapter probably treats these fields only as a marker, since the code writes 1 and 1 on purpose. Changing that would alter how cells render, which the task does not ask for, so the marker values stay exactly as they are.

For March 2024 the result is the same as before for an ordinary log. There are 4 leading blanks, 31 days, and the cell count is max(35, (4 + 31 + 6) / 7 * 7) = 35. The 1st lands in the fifth cell, as it does today. An entry for 2024-03-05 marks the ninth cell in both versions. With the log from the earlier example (02-28, 03-05, 03-05), the new text reads "3月运动 1 天" instead of "3 天". With an extra entry whose date is "", the old code marks the four leading blanks. The new code marks none of them, and the count does not change.

Edge cases: a null pageListCLog used to take a separate branch printing "0 天". Now it yields an empty set, and the text "月运动 0 天" comes out identically. An empty list gives the same. A month that starts on Monday has no leading blanks and the 1st goes into the first cell, as before. A month of 31 days starting on Saturday needs (5 + 31 + 6) / 7 * 7 = 42 cells, which matches the old formula. The dates stay ISO_DATE strings, so any consumer of item.date in the adapter sees the same values for real days and "" for padding.

Other places need small touches. Two imports are required, HashSet and Set. DayOfWeek stays in use inside the grid helper. The field comment on pageListCLog says onViewCreated checks it for null. That is no longer literally true, because the helper does the check, so the comment needs mending. The onCreateView comment says the cells arrive through refreshDatas at the end of onViewCreated, but more code follows that call, so it should just say onViewCreated. The class header should state that the calendar marks logged days of this month and that the count matches them. The textViewMonth1 title and everything after it are left alone.

Nothing outside the fragment depends on the removed locals. The activity builds the fragment with the same six-argument constructor and the same list, so callers keep working unchanged. The only visible differences are the corrected day count and the padding cells that are no longer marked.

A test should pin down three things. First, a log containing an out-of-month date, a duplicated in-month date and an empty date produces a summary of one day. Second, the marked cell is the one at the index the weekday arithmetic gives. Third, no blank cell carries the marker. For the grid, the check should be that the first real cell's index equals the weekday value of the 1st minus one and that the cell count is 35 or 42 as the formula says.

@@ -2,7 +2,8 @@
  * Fills a workout-end summary screen from climb data, a saying, this month's log dates and a view
  * model that are handed to the constructor; a restored instance has none of these and shows
  * nothing. onCreateView sets up a seven-column day grid with an empty adapter, and onViewCreated
- * then fills the stats, grade badge and calendar cells. It also wires the buy, share, exit and
+ * then fills the stats, grade badge and calendar cells. The calendar marks each day of the current
+ * month that appears in the log, and its day count is the number of such days. It also wires the buy, share, exit and
  * delete buttons. Exit and the streak popup's close both go through gobackHome. gobackHome adds
  * this climb's floors to the cached user total, saves it and opens the grade medal page, or just
  * finishes the activity when goback is 1.
@@ -48,7 +49,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VipOneEndFragment extends Fragment implements BottomCommonCommitPopup.PopSubmitClickListener, RevClimbMonthDayLogView.OnLogItemClickListener, BottomLianxuDengDingPopup.PopSubmitClickListener {
     private FragmentVipOneEndBinding binding;
@@ -66,7 +69,7 @@
     private int floorsAscendedNum;
     /**
      * Starts empty, but the constructor replaces it with the passed list, which may be null;
-     * onViewCreated checks for null before using it.
+     * collectLoggedDates checks for null before using it.
      */
     ArrayList<CalendarClimbDateLogModel> pageListCLog = new ArrayList<>();
 
@@ -107,8 +110,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 7, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RcvGridNewDecoration(Color.BLACK, Util.dpToPx(requireContext(),2f), Util.dpToPx(requireContext(),2f))); // 黑色线条，2dp宽度
-        // The adapter starts with no data and gets the month cells through refreshDatas at the end
-        // of onViewCreated; this fragment receives its item clicks.
+        // The adapter starts with no data and gets the month cells through refreshDatas in
+        // onViewCreated; this fragment receives its item clicks.
         mAdapter = new VipClimbMonthDayAdapter(requireContext(), null, this);
         mAdapter.enableItemShowingAnim(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -214,64 +217,12 @@
         //加载日历里面的日志打卡数据
         // 获取当前日期和时间
         LocalDate nowDate = LocalDate.now();
-        // 获取当前月份的第一天
-        LocalDate firstDayOfMonth = nowDate.withDayOfMonth(1);
-        // 获取当前月份的最后一天
-        LocalDate lastDayOfMonth = nowDate.withDayOfMonth(nowDate.lengthOfMonth());
-        // 获取当前月份的第一天的星期几
-        DayOfWeek dayOfWeek = firstDayOfMonth.getDayOfWeek();
-        // 转换为int表示，其中星期一为1，星期天为7
-        int firstDayOfWeek = dayOfWeek.getValue();
-        // Cells get ISO dates such as 2024-03-05, or "" for padding, so they can be compared
-        // directly with the log entries' date strings.
-        ArrayList<CalendarClimbDateLogModel> list = new ArrayList<>();
-        // Starts at 1 because the 1st is written from firstDayOfMonth itself; each later cell adds
-        // this offset, giving the 2nd, 3rd and so on.
-        int deayofindex =1;
-        // Builds a month grid of at least 35 cells for the 7-column layout, adding a row when the
-        // month runs past it. firstDayOfWeek is the weekday of
-        // the 1st (Monday 1 … Sunday 7), so the cell whose index equals it gets the 1st. If the
-        // month starts on Wednesday (3), cells 1–2 stay blank and cell 3 is the 1st.
-        int cellCount = Math.max(35, ((firstDayOfWeek - 1 + nowDate.lengthOfMonth() + 6) / 7) * 7);
-        // firstDayOfWeek doubles as a state flag. While it is positive, cells are leading blanks
-        // until the index reaches it. It is -1 while days are being written, and -2 once the last
-        // day is placed, so the remaining cells fall to the blank branch.
-        for(int i=1;i<=cellCount;i++){
-            CalendarClimbDateLogModel item = new CalendarClimbDateLogModel();
-            item.totalCalorie =0;
-            item.totalFloorsAscended = 0;
-            if(firstDayOfWeek == i){
-                item.date = firstDayOfMonth.format(DateTimeFormatter.ISO_DATE);;
-                firstDayOfWeek = -1;
-            }else if(firstDayOfWeek == -1){
-                item.date = firstDayOfMonth.plusDays(deayofindex).format(DateTimeFormatter.ISO_DATE);
-                if(Objects.equals(lastDayOfMonth.format(DateTimeFormatter.ISO_DATE),item.date)){
-                    firstDayOfWeek = -2;
-                }
-                deayofindex++;
-            }else{
-                item.date = "";
-            }
-            // A cell whose date appears in the log gets totals of 1 and 1 as a marker; the logged
-            // amounts themselves are not copied.
-            if(pageListCLog !=null && !pageListCLog.isEmpty()){
-                boolean isexist = pageListCLog.stream().anyMatch(p-> Objects.equals(p.date, item.date));
-                if(isexist){
-                    item.totalCalorie =1;
-                    item.totalFloorsAscended =1;
-                }
-            }
-            list.add(item);
-        }
+        // Distinct logged dates that are real days of this month; both the marked cells and the
+        // day count come from this one set, so they always agree.
+        Set<String> loggedDates = collectLoggedDates(nowDate);
         // Replaces the adapter's empty data set from onCreateView with the full grid.
-        mAdapter.refreshDatas(list);
-        if(pageListCLog!=null) {
-            // The day count is the number of log entries passed in, not the number of marked
-            // cells.
-            binding.textViewMonth2.setText(nowDate.getMonthValue()+"月运动 "+pageListCLog.size()+" 天");
-        }else {
-            binding.textViewMonth2.setText(nowDate.getMonthValue()+"月运动 0 天");
-        }
+        mAdapter.refreshDatas(buildMonthCells(nowDate, loggedDates));
+        binding.textViewMonth2.setText(nowDate.getMonthValue()+"月运动 "+loggedDates.size()+" 天");
         binding.textViewMonth1.setText("第"+nowDate.getMonthValue()+"月");
         //加载判断是不是vip
         if(UserManager.get().getUser().isSubscribed == false && DataCacheManager.getHomeWorkOutData().isVipClientFlag == false){
@@ -339,6 +290,61 @@
                 bottomCommonCommitPopup.show();
             }
         });
+    }
+
+    /**
+     * Returns the distinct ISO dates from pageListCLog that are days of the month of monthDate.
+     * Null lists, null entries, empty dates, repeated dates and dates of other months are left out.
+     */
+    private Set<String> collectLoggedDates(LocalDate monthDate) {
+        Set<String> monthDates = new HashSet<>();
+        LocalDate firstDayOfMonth = monthDate.withDayOfMonth(1);
+        for (int d = 0; d < monthDate.lengthOfMonth(); d++) {
+            monthDates.add(firstDayOfMonth.plusDays(d).format(DateTimeFormatter.ISO_DATE));
+        }
+        Set<String> loggedDates = new HashSet<>();
+        if (pageListCLog != null) {
+            for (CalendarClimbDateLogModel log : pageListCLog) {
+                if (log != null && monthDates.contains(log.date)) {
+                    loggedDates.add(log.date);
+                }
+            }
+        }
+        return loggedDates;
+    }
+
+    /**
+     * Builds the cells of the month of monthDate for the 7-column grid, one week per row starting
+     * on Monday. Day cells get ISO dates such as 2024-03-05 and padding cells get "". Only day
+     * cells whose date is in loggedDates get totals of 1 and 1 as a marker; the logged amounts
+     * themselves are not copied.
+     */
+    private ArrayList<CalendarClimbDateLogModel> buildMonthCells(LocalDate monthDate, Set<String> loggedDates) {
+        LocalDate firstDayOfMonth = monthDate.withDayOfMonth(1);
+        int daysInMonth = monthDate.lengthOfMonth();
+        // 星期一为1，星期天为7, so a month starting on Wednesday (3) gets two leading blanks.
+        DayOfWeek dayOfWeek = firstDayOfMonth.getDayOfWeek();
+        int leadingBlanks = dayOfWeek.getValue() - 1;
+        // At least 35 cells, adding a row when the month runs past it.
+        int cellCount = Math.max(35, ((leadingBlanks + daysInMonth + 6) / 7) * 7);
+        ArrayList<CalendarClimbDateLogModel> list = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            CalendarClimbDateLogModel item = new CalendarClimbDateLogModel();
+            item.totalCalorie = 0;
+            item.totalFloorsAscended = 0;
+            int dayIndex = i - leadingBlanks;
+            if (dayIndex >= 0 && dayIndex < daysInMonth) {
+                item.date = firstDayOfMonth.plusDays(dayIndex).format(DateTimeFormatter.ISO_DATE);
+                if (loggedDates.contains(item.date)) {
+                    item.totalCalorie = 1;
+                    item.totalFloorsAscended = 1;
+                }
+            } else {
+                item.date = "";
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     /**
